The unplayable-video test only simulates a data source that throws IOException. On a device, MediaPlayer.setDataSource can also throw unchecked exceptions: a SecurityException when the file can't be opened, and an IllegalArgumentException for a source it rejects. A screen that catches only IOException would crash on those, and the test would never notice. The same guarantees should be checked for each of these failures. The editor and filter screens must hold no player through pause and resume, and the six edit screens must close right after create. Each failure should show up as its own test so a break points to the exception involved.

Today the single test method does three things at once. It makes a small video. It registers one `new IOException("unreadable")` in ShadowMediaPlayer for each of three DataSource forms: the plain path, `Uri.fromFile` and `UriUtils.file2Uri`. Then it runs every screen against that. The header comment describes this as the one way a video can be unplayable.

The gap is the exception type. IOException is checked, so any screen that calls setDataSource already has to deal with it, and the test exercises exactly that path. SecurityException and IllegalArgumentException are unchecked. A screen can wrap the call in a catch for IOException alone, compile cleanly, and pass this test, yet still blow up in onCreate on a device when the file is unreadable for permission reasons or the source is rejected. ShadowMediaPlayer accepts a RuntimeException for a data source as well as an IOException, so the test can reproduce both of these failures directly.

I want the same checks run once per exception. The simplest route the code suggests is to loop over several exceptions inside the existing method. That doesn't work well. Once an exception is registered for a DataSource it stays for the rest of the test, so a second registration would at best replace the first and at worst keep it. Each pass would also run against whatever the previous pass left behind. Separate test methods avoid all of that, because, as I understand it, Robolectric resets ShadowMediaPlayer's static registrations between tests. A failure is also then labelled by the test name, while the assertion message keeps naming the screen.

So I move the current body into a private helper, `assertUnplayable`. It takes a `Consumer<DataSource>` that registers the wanted exception for one source. The helper still makes the video, loops over the three forms calling `register.accept(source)`, installs the ASSERT create listener, and drives both groups of screens exactly as before. The existing method keeps its name, `theEditorKeepsNoPlayerAndTheEditScreensClose`, and passes a lambda that registers the same `IOException("unreadable")`, so its behaviour does not change. Two new tests pass lambdas registering `new SecurityException("no permission")` and `new IllegalArgumentException("bad source")`. Each lambda names its exception type explicitly, so the call resolves to the right addException overload without casts. Consumer needs a `java.util.function.Consumer` import. SecurityException and IllegalArgumentException come from java.lang.

Take VideoBjActivity with a hypothetical catch of IOException only. Under the present test it prepares nothing, keeps `mediaPlayer` null, and passes. Under the new tests the IOException case behaves the same way. In the SecurityException case the exception escapes `setup()`, and that test errors and names the failure. For CutBjActivity the present test asserts only `isFinishing()` after an IOException. The new tests demand the same result when setDataSource raises IllegalArgumentException, so a screen that forgets to finish in that branch is caught.

None of the assertions is loosened. Every test still checks all eight screens: both players must stay null after setup, pause and resume, and all six editors must be finishing after create. The create listener still turns any call on an unprepared player into an assertion failure, so a screen that swallows the unchecked exception but then uses the half-initialised player is still caught. The three DataSource forms are registered in every test, so no screen can slip through by naming the video differently.

The comments have to follow. The header says an IOException is registered. It becomes "an exception", plus a sentence explaining that each test picks a different one, including the two unchecked ones a device can throw. The class javadoc speaks of a player that "can't be prepared". It now also notes that any of these exceptions applies. The comment about the DataSource key moves into the helper unchanged, because it still explains why three sources are registered.

What the tests pin down is that the outcome is the same for a checked and an unchecked failure in setting the source. No player is kept, no call is made in an invalid state, and the edit screens close. If a screen later handles only one exception type, exactly the tests for the other two types fail.

@@ -1,7 +1,10 @@
 /*
- * Registers an IOException in ShadowMediaPlayer for the video under three data-source forms: a
+ * Registers an exception in ShadowMediaPlayer for the video under three data-source forms: a
  * plain path, a file Uri and utilcode's file2Uri Uri. Preparing therefore fails whichever form a
- * screen uses. The create listener makes every new shadow player ASSERT on calls made in an
+ * screen uses. Each test registers a different exception: the checked IOException, and the
+ * unchecked SecurityException and IllegalArgumentException that setDataSource can also throw on a
+ * device, so a screen that catches only IOException fails. The create listener makes every new
+ * shadow player ASSERT on calls made in an
  * invalid state, so a screen that touches an unprepared player fails the test. VideoBjActivity and
  * FilterBjActivity go through setup, pause and resume and must hold no mediaPlayer. The six other
  * editors must be finishing right after create.
@@ -32,23 +35,42 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.function.Consumer;
 
 import testutil.TestVideos;
 
-/** A video whose player can't be prepared: no screen plays it, and none fails as a device does on an unprepared player. */
+/**
+ * A video whose player can't be prepared, whatever exception setting its source throws: no screen plays it, and none
+ * fails as a device does on an unprepared player.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UnplayableVideoTest {
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
     @Test
     public void theEditorKeepsNoPlayerAndTheEditScreensClose() {
+        assertUnplayable(source -> ShadowMediaPlayer.addException(source, new IOException("unreadable")));
+    }
+
+    @Test
+    public void aSecurityExceptionIsHandledLikeAnUnreadableFile() {
+        assertUnplayable(source -> ShadowMediaPlayer.addException(source, new SecurityException("no permission")));
+    }
+
+    @Test
+    public void anIllegalArgumentExceptionIsHandledLikeAnUnreadableFile() {
+        assertUnplayable(source -> ShadowMediaPlayer.addException(source, new IllegalArgumentException("bad source")));
+    }
+
+    /** Registers the failure through register for each form of the video, then checks every screen against it. */
+    private void assertUnplayable(Consumer<DataSource> register) {
         File video = TestVideos.make(tmp.getRoot(), "in.mp4", 2, 160, 120, true);
         Context app = RuntimeEnvironment.getApplication();
         for (DataSource source : List.of(DataSource.toDataSource(video.getPath()),
                 DataSource.toDataSource(app, Uri.fromFile(video)), DataSource.toDataSource(app, UriUtils.file2Uri(video)))) {
             // A DataSource key only matches the same form of source, hence one entry per way a
             // screen might name the video.
-            ShadowMediaPlayer.addException(source, new IOException("unreadable"));
+            register.accept(source);
         }
         ShadowMediaPlayer.setCreateListener((player, shadow) ->
                 shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT));
